The share test drives the new-share form and its two modal dialogs by writing out the same lookup every time: find a button or check box by a lambda that compares its label, or cast the form dialog's edit component to the share editor. Six of these repeat almost word for word, and the labels the test actually cares about ("Add User...", "ADD USERS", "Write", "Apply" and so on) are buried in the noise. The lookups should read as the label being pressed or the form being used. The checks the test makes must stay exactly as they are.

The test walks the share form through naming, adding users and setting rights. Each step first has to locate a Swing component. Today every lookup is spelled out in full. A button is found with find(ec, JButton.class, b -> "Add User...".equals(b.getText())), and the same shape appears for "ADD USERS", "Set User Privileges..." and "Apply". Check boxes follow the same pattern with JCheckBox for "Write" and "Create Folders". The share editor is reached with a cast, (UserServerShareEditComponent) dialog.getEditComponent(), in three places, one of which also has to fetch the dialog first on the event thread.

The weakness is readability rather than behaviour. A reader has to parse a class literal, a lambda parameter and a reversed equals call to learn that the test presses "Apply". The openModal lines are the worst case. The button lookup sits inside the call's first argument, so the title of the modal being waited for comes only after a long predicate. Because every predicate is retyped, a slip such as comparing against the wrong type or mistyping the method would only show up in one copy.

I want two small lookups keyed on what the test means. One returns the button under a root whose text is exactly a given label. The other does the same for a check box. Both still go through find with the same class literal and the same text-equality test, so they match exactly the components the inline lambdas match today. A third helper, shareForm, takes the EditDialog and returns its edit component cast to UserServerShareEditComponent. That is the one edit-component cast the test repeats.

I considered a single generic labelled(root, type, text) helper, but JButton and JCheckBox are the only two types looked up by label here. Two named helpers read better at the call site, button(rights, "Apply") against labelled(rights, JButton.class, "Apply"), and they keep the type out of every line. I also considered making shareForm take the InsightAdministrator and call dialog itself. Two of the three call sites already hold the EditDialog they want: the first answered block and the Photos edit. Looking the dialog up again there would quietly change which object the test asks for. Taking the dialog keeps every site working on the same instance it uses now. Only the onEdt fetch still calls dialog(ia, UserServerShareEditComponent.class), just as before.

The JList lookup, find(add, JList.class, l -> true), stays as it is. It is not a label lookup, and it is the only one of its kind, so a helper would only hide the fact that it takes the first list in the dialog.

For the root parameter I use java.awt.Container. The current calls pass both the edit component ec and the JDialogs add and rights to find. find therefore takes something at least as general as whatever those two share, and the share editor is probably a panel, so Container fits both. That needs one new import. Neither helper declares a checked exception. find is already called bare inside onEdt lambdas, so it probably throws none. The helpers are private and static, so no other class depends on them, and none of the test's public surface changes.

Take the "ADD USERS" step. Today find is called with JButton.class and a predicate that is true only where getText() returns "ADD USERS". That yields the modal's confirm button, and doClick(0) presses it. With the helper, button(add, "ADD USERS") calls find with JButton.class and a predicate that checks "ADD USERS".equals(b.getText()) through the text parameter. It returns the same button, and the same doClick(0) follows. For a component whose getText() returns null, the old predicate gives false and the new one gives "ADD USERS".equals(null), which is also false. No component that was skipped before is matched now.

Take the rights step as a second example. The old block holds three long find calls. The new one reads checkBox(rights, "Write").setSelected(true), checkBox(rights, "Create Folders").setSelected(true) and button(rights, "Apply").doClick(0). They run in the same order inside the same onEdt lambda, so bob's map row is still written as 2|1|0|1 and carl's as 3|0|0|0. The assertions that pin those rows stay untouched.

Threading does not change. Each helper is called exactly where the inline expression stood. That is inside an onEdt or answered lambda, or as the argument to openModal on the test thread, which is already how find(ec, ...) is used there. The new onEdt fetch, onEdt(() -> shareForm(dialog(ia, UserServerShareEditComponent.class))), still does the dialog lookup and the cast on the event thread as one expression. The header comment's claim that later onEdt and openModal calls work on the dialog left open stays true, so no comment needs mending. The inline comments about indices 1 and 2, and about bob at index 0, describe the data, not the lookup, so they stay too.

No assertion is dropped or weakened. The empty-name warning set, the stored ShareID, name and owner, the two map rows, the table row counts, the closed form, the Photos rename and the Docs delete confirmation are all checked exactly as before. The test is still the check. If a helper matched a different component than the inline predicate did, the rights or membership rows would come out wrong, and the existing USERSHAREMAP assertions would catch it.

@@ -16,6 +16,7 @@
 import com.talrabex.insight.admin.InsightAdministrator;
 import com.talrabex.insight.admin.userserver.UserServerNode;
 
+import java.awt.Container;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,29 +53,29 @@
 			dialog.save();
 			// A save without a share name must leave the form open.
 			assertTrue(dialog.isVisible());
-			UserServerShareEditComponent ec = (UserServerShareEditComponent) dialog.getEditComponent();
+			UserServerShareEditComponent ec = shareForm(dialog);
 			ec.getShareNameField().setText("Maps");
 			// Index 1 of the owner combo must be bob, as the stored OwnerID 2 below confirms.
 			ec.getShareOwnerComboBox().setSelectedIndex(1);
 		});
 		assertEquals(Set.of("This field must be given a value."), new HashSet<String>(warnings));
 		// This is the same dialog the block above left open, fetched again on the event thread.
-		UserServerShareEditComponent ec = onEdt(() -> (UserServerShareEditComponent) dialog(ia, UserServerShareEditComponent.class).getEditComponent());
-		JDialog add = openModal(find(ec, JButton.class, b -> "Add User...".equals(b.getText())), "Add Users To Share");
+		UserServerShareEditComponent ec = onEdt(() -> shareForm(dialog(ia, UserServerShareEditComponent.class)));
+		JDialog add = openModal(button(ec, "Add User..."), "Add Users To Share");
 		onEdt(() -> {
 			// Indices 1 and 2 of the add list must be bob and carl, matching UserIDs 2 and 3 in
 			// the saved map rows.
 			find(add, JList.class, l -> true).setSelectedIndices(new int[] {1, 2});
-			find(add, JButton.class, b -> "ADD USERS".equals(b.getText())).doClick(0);
+			button(add, "ADD USERS").doClick(0);
 		});
 		// Index 0 of the share's user list is bob, so the rights applied next go to him and give
 		// the 2|1|0|1 row. carl keeps 0|0|0.
 		onEdt(() -> ec.getShareUsersList().setSelectedIndex(0));
-		JDialog rights = openModal(find(ec, JButton.class, b -> "Set User Privileges...".equals(b.getText())), "Set Share Rights");
+		JDialog rights = openModal(button(ec, "Set User Privileges..."), "Set Share Rights");
 		onEdt(() -> {
-			find(rights, JCheckBox.class, b -> "Write".equals(b.getText())).setSelected(true);
-			find(rights, JCheckBox.class, b -> "Create Folders".equals(b.getText())).setSelected(true);
-			find(rights, JButton.class, b -> "Apply".equals(b.getText())).doClick(0);
+			checkBox(rights, "Write").setSelected(true);
+			checkBox(rights, "Create Folders").setSelected(true);
+			button(rights, "Apply").doClick(0);
 		});
 		// The save runs in its own answered block so any warning it raised would be caught, and
 		// none may appear.
@@ -91,7 +92,7 @@
 		assertEquals(List.of(), answered(() -> {
 			shares.actionPerformed("Edit User Share Command", new Vector(List.of(photos)));
 			EditDialog dialog = dialog(ia, UserServerShareEditComponent.class);
-			((UserServerShareEditComponent) dialog.getEditComponent()).getShareNameField().setText("Pictures");
+			shareForm(dialog).getShareNameField().setText("Pictures");
 			dialog.save();
 		}));
 		assertEquals(List.of("Pictures|1"), rows("SELECT ShareName, OwnerID FROM USERSHARES WHERE ShareID = 1"));
@@ -106,4 +107,31 @@
 		assertEquals(List.of("Maps", "Pictures"), rows("SELECT ShareName FROM USERSHARES ORDER BY ShareName"));
 		assertEquals(2, (int) onEdt(() -> table.getRowCount()));
 	}
+
+	/**
+	 * Returns the button under root whose text is exactly the given label. The share form and its
+	 * two modal dialogs are driven by their visible labels, so each lookup reads as the label a
+	 * user would press.
+	 */
+	private static JButton button(Container root, String text)
+	{
+		return find(root, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Returns the check box under root whose text is exactly the given label.
+	 */
+	private static JCheckBox checkBox(Container root, String text)
+	{
+		return find(root, JCheckBox.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Returns the share edit component held by the given form dialog, so callers that already
+	 * hold the dialog keep working on that same instance.
+	 */
+	private static UserServerShareEditComponent shareForm(EditDialog dialog)
+	{
+		return (UserServerShareEditComponent) dialog.getEditComponent();
+	}
 }
